A cast credit's `character` is the raw credit text. That text often packs several things together: more than one role ("Tony Stark / Iron Man"), and parenthesized notes such as "(voice)" or "(uncredited)". Every screen that wants a clean role name, or wants to badge voice or uncredited parts, has to pull that string apart itself, and each would do it differently.

The cast record should be able to answer these questions from its own data:

- which roles it credits
- which notes are attached
- whether any role is voiced or uncredited
- what the character reads like with the notes stripped

The JSON mapping and the Parcel format must stay exactly as they are.

Today `CastItem` is a plain carrier. Gson fills `character` straight from the "character" key, and `getCharacter()` hands the string back untouched. `writeToParcel` writes it with `writeString` in its fixed slot, and the Creator reads it back in the same slot. The record itself never interprets the text. The recycler adapter puts `getCharacter()` directly into its character text view, so whatever the feed sends is what the user sees.

The feed sends more than a name. The character value routinely holds several roles joined by a slash, as in "Tony Stark / Iron Man". It also holds trailing parenthesized notes, sometimes more than one, as in "Narrator (voice) (uncredited)". A segment can even be nothing but a note, like "(voice)".

Because the record offers no structure, any screen that wants to show a badge for voice work, drop the notes from a compact label, or list the roles separately has to reparse the string. Those ad hoc parsers would disagree on the edge cases.

The parsing belongs next to the field it interprets, and it has to be derived rather than stored. Adding parsed fields would mean either new JSON keys that the server does not send, or new slots in the Parcel. The Parcel order is documented at the top of the class, and `Casts` and `EpisodesItem` depend on it when they call `CREATOR.createFromParcel` for each element. So the Parcel stays byte for byte the same, and everything new is computed from `character` on each call.

I also do not want to remember parsed results between calls. `setCharacter` can replace the text at any time, and a remembered value would need invalidation for no real gain on strings this short.

The public surface I plan is small:

- A list of the credited roles, with the notes removed and empty roles skipped.
- A list of the notes in order of first appearance, each kept once regardless of case.
- Two booleans, for "at least one role is voiced" and "at least one role is uncredited".
- A display string that joins the roles with " / ".

The display string returns null when `character` is null. That way a caller can still tell "no character given" apart from "only notes were given", which yields an empty string. Both lists are wrapped with `Collections.unmodifiableList` so callers cannot mutate something that is rebuilt on every call anyway.

The obvious way to split roles is a regular expression on the slash. The character text itself argues against it. A note can contain a slash, as in "(voice / singing)", and a blind split would cut that note in half and leave two broken segments. So I walk the characters and count parenthesis depth, splitting only on a slash at depth zero. A stray closing parenthesis never drives the depth below zero, so it cannot make the splitter stop splitting. Each segment is trimmed, so "Tony Stark/Iron Man" and "Tony Stark / Iron Man" give the same result.

The trade-off is that a name with a bare slash outside parentheses, something like "AC/DC Fan", becomes two roles. The feed uses the slash as its role separator, so I accept that. I keep the separator in a single constant so it is easy to find if it ever needs adjusting.

Notes are only taken from the end of a segment. I scan backwards from a trailing ")" to its matching "(" with a depth counter, record the inside as a note, cut it off, trim, and repeat while the remainder still ends with ")". This leaves a middle parenthesis alone: "John (Young) Smith" keeps its full name because it does not end with ")".

If the closing parenthesis has no partner, the scan finds no opening index and stops. The unbalanced text then stays part of the role name instead of being silently dropped. Empty notes like "()" are removed from the name but not recorded.

Order matters for the notes list. Scanning from the end finds the last note first. To keep reading order, I insert each newly found note at the position where the segment's notes began.

For "Bob (voice) (uncredited)", the scan finds "uncredited" first and inserts it at index 0. It then finds "voice" and also inserts it at index 0, giving "voice", "uncredited". The role is "Bob".

Deduplication across segments compares case-insensitively. For "Bob (voice) / Jim (Voice) (uncredited)", the notes come out as "voice", "uncredited", keeping the first spelling. The voice and uncredited checks use the same case-insensitive comparison against fixed markers. The notes must match those words exactly, so "(voice / singing)" is reported as a note but does not count as a voice role. That is deliberately conservative, and it seems better than guessing from substrings.

Here is a concrete example. Today, "Tony Stark / Iron Man (voice)" comes back from `getCharacter()` unchanged, and nothing else is available. With the new methods:

- roles are "Tony Stark" and "Iron Man"
- notes are "voice"
- the voice check is true and the uncredited check is false
- the display text is "Tony Stark / Iron Man"

For "Guard (uncredited)":

- the single role is "Guard"
- the uncredited flag is true
- the display text is "Guard"

A null character gives empty lists, false for both flags, and a null display text. An empty or blank character gives one empty segment, which is skipped, so the lists are empty and the display text is "".

Nothing a caller already uses changes:

- `getCharacter` and `setCharacter` still read and write the public field.
- All constructors are untouched.
- `describeContents`, `writeToParcel` and the Creator write and read the same eight values in the same order.
- The adapter keeps showing the raw text until someone chooses to switch it to the display text.
- `Casts` and `EpisodesItem` keep unparcelling the same records.

I extend the class comment so the next reader knows these views exist and are derived. I also add a sentence to the `writeToParcel` comment saying that only the raw text travels, so nobody is tempted to parcel the parsed pieces.

The new code uses only `ArrayList`, `Collections` and `List` from `java.util`, which need imports, plus basic `String` and `StringBuilder` calls. I avoid `String.join` because it is not available on older Android API levels, and a `StringBuilder` loop does the same job.

A test should cover:

- a two-role string with a trailing note
- stacked notes on one role, checking their order
- a segment that is only a note
- a note containing a slash, which must not split the roles
- a middle parenthesis that must stay in the name
- an unbalanced closing parenthesis
- duplicate notes in different case
- null and blank input

It should also run a Parcel round trip and check that the raw character and all derived values are identical afterwards. That confirms the format did not move.

@@ -3,7 +3,9 @@
  * and that Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed order: cast_id, character, gender, credit_id, name,
  * profile_path, id, order. Adding or reordering a field means changing both sides. The getters and
- * setters read and write the public fields directly.
+ * setters read and write the public fields directly. The character text may credit several roles
+ * separated by "/" and carry trailing notes in parentheses such as "(voice)"; the role, note and
+ * display views below are parsed from it on every call and are never stored or parcelled.
  */
 package com.garrovo.shared.modelclass;
 
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CastItem implements Parcelable {
     @SerializedName("cast_id")
@@ -39,6 +45,12 @@
      */
     public static final Parcelable.Creator CREATOR = new CastItem.Creator();
 
+    // Separator between roles and the note markers checked in the character text, e.g.
+    // "Tony Stark / Iron Man" or "Narrator (voice) (uncredited)".
+    private static final char ROLE_SEPARATOR = '/';
+    private static final String NOTE_VOICE = "voice";
+    private static final String NOTE_UNCREDITED = "uncredited";
+
     public final String getCredit_id() {
         return credit_id;
     }
@@ -61,6 +73,68 @@
 
     public final void setCharacter(String character) {
         this.character = character;
+    }
+
+    /**
+     * The roles credited by character, with trailing parenthesized notes removed and empty roles
+     * skipped. "Tony Stark / Iron Man (voice)" gives ["Tony Stark", "Iron Man"]. A null or blank
+     * character gives an empty list.
+     */
+    public final List<String> getCharacterRoles() {
+        List<String> roles = new ArrayList<>();
+        for (String segment : splitRoles(character)) {
+            String role = stripNotes(segment, null);
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * The trailing parenthesized notes of all roles in order of first appearance, each kept once
+     * regardless of case. "Bob (voice) / Jim (Voice) (uncredited)" gives ["voice", "uncredited"].
+     */
+    public final List<String> getCharacterNotes() {
+        List<String> notes = new ArrayList<>();
+        for (String segment : splitRoles(character)) {
+            List<String> segmentNotes = new ArrayList<>();
+            stripNotes(segment, segmentNotes);
+            for (String note : segmentNotes) {
+                if (!containsIgnoreCase(notes, note)) {
+                    notes.add(note);
+                }
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /** True when at least one role carries exactly the note "voice", in any case. */
+    public final boolean isVoiceRole() {
+        return containsIgnoreCase(getCharacterNotes(), NOTE_VOICE);
+    }
+
+    /** True when at least one role carries exactly the note "uncredited", in any case. */
+    public final boolean isUncredited() {
+        return containsIgnoreCase(getCharacterNotes(), NOTE_UNCREDITED);
+    }
+
+    /**
+     * The roles joined by " / " without their notes. A null character stays null, so callers can
+     * tell a missing character from one that holds only notes, which gives "".
+     */
+    public final String getDisplayCharacter() {
+        if (character == null) {
+            return null;
+        }
+        StringBuilder display = new StringBuilder();
+        for (String role : getCharacterRoles()) {
+            if (display.length() > 0) {
+                display.append(" / ");
+            }
+            display.append(role);
+        }
+        return display.toString();
     }
 
     public final int getGender() {
@@ -135,7 +209,8 @@
             throw null;
         }
         // Strings are written with writeString, which also carries null, so null character,
-        // credit_id, name or profile_path values survive the round trip.
+        // credit_id, name or profile_path values survive the round trip. Only the raw character
+        // text travels; its roles and notes are parsed again on the reading side.
         dest.writeInt(cast_id);
         dest.writeString(character);
         dest.writeInt(gender);
@@ -152,6 +227,72 @@
         this(0, null, 0, null, null, null, 0, 0, 255, null);
     }
 
+    // Splits text at each separator outside parentheses, so a note such as "(voice / singing)"
+    // stays with its role. Segments are trimmed; a null text gives no segments.
+    private static List<String> splitRoles(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ROLE_SEPARATOR && depth == 0) {
+                segments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        segments.add(text.substring(start).trim());
+        return segments;
+    }
+
+    // Removes the trailing parenthesized notes from segment and returns the trimmed role name.
+    // When notes is not null, the non-empty removed notes are added to it in reading order. A ")"
+    // without a matching "(" ends the scan and stays part of the role name.
+    private static String stripNotes(String segment, List<String> notes) {
+        String rest = segment.trim();
+        int insertAt = notes == null ? 0 : notes.size();
+        while (rest.endsWith(")")) {
+            int depth = 0;
+            int open = -1;
+            for (int i = rest.length() - 1; i >= 0; i--) {
+                char c = rest.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        open = i;
+                        break;
+                    }
+                }
+            }
+            if (open < 0) {
+                break;
+            }
+            String note = rest.substring(open + 1, rest.length() - 1).trim();
+            if (notes != null && !note.isEmpty()) {
+                notes.add(insertAt, note);
+            }
+            rest = rest.substring(0, open).trim();
+        }
+        return rest;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
